Each clock check, checkClock1 through checkClock8, can print a verdict that contradicts what the clock did. The "went back" and "stood still" questions are answered from different readings. If the clock is set back between them, the check announces "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so that the printed message is always true of that pair. The three messages and the method signatures stay as they are. A clock change that comes after the pair is taken should no longer influence the message, even if "Time stood still!" is then printed more often.

Each clock check stores one reading in t2 and then compares it with the clock twice, calling System.currentTimeMillis() anew in each condition. The first condition asks whether the clock is behind t2, the second whether it equals t2, and the final branch assumes that whatever is left must be ahead. That assumption only holds if both conditions look at the same value, and here they do not.

The weak point is the final else. It is reached when one reading was not below t2 and a later reading was not equal to t2. Nothing in that combination says the later reading was above t2. System.currentTimeMillis() is wall-clock time and can be set back at any moment, including the short gap between the two conditions. These methods exist to notice exactly that event, so calling it forward movement is the worst answer they can give.

Take t2 as 1000, with the clock still at 1000 for the first condition and then set back so that the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than t2. With a single second reading called now, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the pair. If the step back lands before now is taken, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!".

An ordinary tick shows a milder form of the same trouble. With t2 at 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message, having used one value to rule out going back and another to rule out standing still. After the change now is 1000 and the message is "Time stood still!". That is a visible difference, and I accept it: the interval being judged now ends at now, and what the clock does afterwards belongs to no verdict. The forward message may therefore appear a little less often in quick runs.

So I take the second reading into a local straight after t2 and let both conditions compare that local. For two fixed long values, less than, equal and greater than cover every case and exclude each other, so the else branch finally means what its message says. The order of the conditions and the texts can stay as they are.

I considered keeping the repeated calls and adding an explicit greater-than test before the last message. That would still mix readings, and it would need a fourth outcome for the case where none of the tests matched. Switching to System.nanoTime() would be wrong too, because it is not meant to follow wall-clock adjustments, and the "went back" branch would lose its purpose. A shared helper would also work, but the repetition looks deliberate, and a local in each method keeps every check self-contained for the price of one line.

All eight checks carry the same two conditions, so all eight need the same treatment; correcting only some would leave identical-looking methods with different guarantees. The comment in checkClock1 also has to change, since it speaks of up to three clock readings with only t2 stored. There will be exactly two, both stored. The other comment there, about a backward adjustment between reads, remains correct and in fact becomes easier to rely on.

A test is awkward because the clock is called statically and the outcome goes to System.out. Without a replaceable clock, a test can capture the output and pin down that each check prints exactly one of the three known messages, but it cannot force the backward step. I would not add a clock parameter just for that. The correctness argument rests on the comparison of two stored values, which can be checked by reading it.

@@ -52,13 +52,15 @@
 	}
 	
 	void checkClock1() {
-		// The first of up to three clock readings this method takes; t2 is the only one stored.
-		long t2 = System.currentTimeMillis();
+		// The clock is read exactly twice, and both conditions compare the same two readings, so
+		// the last branch is reached only when now is later than t2.
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// True only after a backward system clock adjustment between reads.
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		if (now < t2) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -67,10 +69,11 @@
 	
 	void checkClock2() {
 		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long now = System.currentTimeMillis();
+
+		if (now < t2) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -79,10 +82,11 @@
 	
 	void checkClock3() {
 		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long now = System.currentTimeMillis();
+
+		if (now < t2) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -91,10 +95,11 @@
 	
 	void checkClock4() {
 		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long now = System.currentTimeMillis();
+
+		if (now < t2) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -103,10 +108,11 @@
 	
 	void checkClock5() {
 		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long now = System.currentTimeMillis();
+
+		if (now < t2) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -115,10 +121,11 @@
 	
 	void checkClock6() {
 		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long now = System.currentTimeMillis();
+
+		if (now < t2) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -127,10 +134,11 @@
 	
 	void checkClock7() {
 		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long now = System.currentTimeMillis();
+
+		if (now < t2) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -139,10 +147,11 @@
 	
 	void checkClock8() {
 		long t2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t2) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long now = System.currentTimeMillis();
+
+		if (now < t2) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
